Deleting a saved address is too easy to do by accident. Tapping Delete in the address options sheet removes the address straight away, with no chance to back out, and nothing stops a second delete from being started while the first is still pending. Users should be asked to confirm before an address is removed. Cancelling should leave the address untouched. While a delete is in flight, the sheet should not offer another one. The result handling and list reload after a successful delete should stay as they are today.

Today the delete path is short. An edit click on a row calls showAddressOptionsSheet, which inflates a fresh BdDeleteAddressBinding and wires its btnDelete to onDeleteAddress. That method dismisses the sheet and calls viewModel.deleteAddress with the address id right away. The bottom sheet is the only step between a tap on a row and a destructive server call. The row callbacks are also crossed: a "remove" click opens the edit form, and an "edit" click opens the delete sheet. A user can easily land on that sheet without meaning to delete anything, so one more stray tap loses an address.

The second weakness is concurrency. Nothing records that a delete has been sent. The sheet is reused, and showAddressOptionsSheet replaces its content view on every call. Once the sheet is dismissed, the list is still on screen with the old rows until handleDeleteResult reloads it, so the user can open the sheet again and fire another deleteAddress. That could target the same address, already being removed, or a different one. Each result then arrives through handleDeleteResult, which toasts the message and reloads the list on success. So two quick deletes give two toasts and two reloads, and the second may fail on an id that is already gone.

The feature has two parts. The first is a confirmation step between the sheet's Delete button and the server call. The second is a single in-flight flag that stops a new delete from starting until the previous result arrives. The class comment at the top says "Deletion goes through a bottom sheet, and a successful delete requests the list again". That sentence has to change to mention the confirmation and the one-at-a-time rule, or it becomes misleading.

For the confirmation I use the platform android.app.AlertDialog with its Builder. It needs only one import and no new layout or binding. The code suggests one alternative: reuse the bottom sheet and swap its content to a second "are you sure" layout. That needs a binding class the project may not have, and stacking two states in one sheet makes the dismiss logic in onSheetCancel and onDeleteAddress harder to follow. A plain dialog on top of the dismissed sheet is the usual pattern and keeps the sheet code untouched apart from one line.

Another option is AppUtils.showErrorDialog with FullScreenErrorDialog, since the file already routes a DialogInterface click handler through it in onDeleteConfirmed. That helper is built around an ApiResponse error, though, and the method named onDeleteConfirmed is really the retry handler for a failed list load. Its name is misleading, but I leave it alone because it is not part of this feature. I give the new handler a distinct name, onDeleteConfirmationResult, so the two are not confused.

The new showDeleteConfirmation takes the ShippingAddress and reads getAddressId into a local int up front. The file already passes getAddressId to openAddressForm(int), so it converts to int. The dialog then does not hold the whole address object, and the id sent is the one the user picked even if the adapter's list changes under it. Both buttons route to onDeleteConfirmationResult, which dismisses the dialog. Only BUTTON_POSITIVE goes on to set deleteInProgress and call viewModel.deleteAddress. Back presses and outside taps just cancel the dialog with no callback, which is exactly the "leave the address untouched" outcome. If a previous confirmation is still showing, it is dismissed before a new one is built, so two dialogs never stack.

The dialog text uses string literals rather than resources. The file references no string resources today, and I would rather not depend on ids that may not exist. A later pass can move them into resources with translations.

onDeleteAddress keeps its current first action, dismissing the sheet. Instead of deleting, it now opens the confirmation. Its signature and its wiring from btnDelete stay as they are, so the sheet code barely changes. The one change in showAddressOptionsSheet is btnDelete.setEnabled(!deleteInProgress). Because the content view is inflated fresh on each call, this reflects the current state every time the sheet opens. While a delete is pending, the sheet still appears and the title still dismisses it, but Delete cannot be pressed.

The flag is cleared at the top of handleDeleteResult, before anything else runs. It must be cleared on every result: success, a non-null message with success false, and a null success that goes to showApiError. Otherwise a failed delete would lock the user out of deleting for the rest of the fragment's life. I clear it even when resour is null, because a null emission still means the request is no longer pending from this screen's point of view. The rest of handleDeleteResult is unchanged: the same toast, the same showApiError branch, and a reload through loadAddresses only on a true success.

One lifecycle edge needs care. The observers are registered in onCreate with the fragment as owner, so they outlive view recreation. When the user opens the add or edit form, this fragment is replaced and its view destroyed, but the instance stays on the back stack. A result that arrives meanwhile is held by LiveData and delivered when the fragment starts again. So deleteInProgress can stay true across the form visit and is cleared correctly on return, which is the intended behaviour. The dialog is different: an open AlertDialog would outlive the view and could leak its window if the view goes away while it is showing. An onDestroyView override therefore dismisses any open confirmation and drops the reference before calling super. I leave bottomSheetDialog alone there, since it is already dismissed before the confirmation appears, and touching its lifecycle is outside this feature.

As an example, take a list with an address whose id is 42. Under the present lines, opening the sheet and tapping Delete calls deleteAddress(context, 42) immediately. If the user reopens the sheet for id 17 before the result returns, deleteAddress(context, 17) also goes out at once, and two results follow. Under the new lines, tapping Delete for 42 shows the confirmation. Cancel dismisses it and no call is made. Delete sets deleteInProgress to true and sends deleteAddress(context, 42). Reopening the sheet for 17 now shows a disabled Delete button. When the result for 42 arrives with success true, the flag goes back to false, the message is toasted as before, loadAddresses runs, and the next sheet has an enabled button again.

A second case is a double tap on the dialog's positive button, which can fire twice before the dismiss takes effect. The second call finds deleteInProgress already true and returns early, so only one request goes out. That early return is the only guard inside onDeleteConfirmationResult. The disabled sheet button covers the other entry path.

A test should pin down four things. Confirming sends exactly one deleteAddress with the chosen id. Cancelling or backing out sends none. The sheet's Delete button is disabled between a confirmed delete and its result, whatever the result's success value. After a failed delete, where success is false or null, a new delete can be started. A fifth check worth adding is that destroying the view with the dialog open leaves nothing showing and sends no request.

@@ -2,13 +2,15 @@
  * Lists saved addresses from a CheckoutViewModel in a RecyclerView and opens
  * AddEditAddressFragment in the same container to add or edit one. The first view created requests
  * the list. Each list result fills the adapter or, for an empty list, opens the add form directly.
- * Deletion goes through a bottom sheet, and a successful delete requests the list again. An
+ * Deletion goes through a bottom sheet and then a confirmation dialog; only a confirmed delete is
+ * sent, one at a time, and a successful delete requests the list again. An
  * activity-scoped ToggleViewModel links the screens: its visible flag sets the form's
  * default-address value, and its enabled flag, set by the form after a save, triggers a reload
  * here.
  */
 package gxl.evrivex.view.ui.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
      */
     private boolean firstLoad = true;
     private ToggleViewModel sharedViewModel;
+    /**
+     * Asks the user to confirm a delete chosen from the sheet. Built per request and dismissed
+     * when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from a confirmed delete until its result arrives; the sheet's delete button is
+     * disabled and further confirmations are ignored meanwhile.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public String getScreenName() { return "ADDRESS BOOK"; }
@@ -87,6 +99,7 @@
         }
         BdDeleteAddressBinding bottomSheetBinding = BdDeleteAddressBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
         bottomSheetBinding.btnDelete.setOnClickListener(v -> onDeleteAddress(address, v));
+        bottomSheetBinding.btnDelete.setEnabled(!deleteInProgress);
         bottomSheetBinding.tvTitle.setOnClickListener(this::onSheetCancel);
         bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
         bottomSheetDialog.show();
@@ -108,9 +121,40 @@
         transaction.commit();
     }
 
+    /**
+     * Dismisses the sheet and asks for confirmation; nothing is deleted until the user confirms.
+     */
     private void onDeleteAddress(ShippingAddress address, View view) {
         bottomSheetDialog.dismiss();
-        viewModel.deleteAddress(requireContext(), address.getAddressId());
+        showDeleteConfirmation(address);
+    }
+
+    /**
+     * Replaces any confirmation still showing. Only the positive button sends the delete; the
+     * negative button, back and outside taps leave the address untouched.
+     */
+    private void showDeleteConfirmation(ShippingAddress address) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final int addressId = address.getAddressId();
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete address")
+                .setMessage("This address will be removed from your address book.")
+                .setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmationResult(dialog, which, addressId))
+                .setNegativeButton("Cancel", (dialog, which) -> onDeleteConfirmationResult(dialog, which, addressId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a positive answer unless one is already pending.
+     */
+    private void onDeleteConfirmationResult(DialogInterface dialog, int which, int addressId) {
+        dialog.dismiss();
+        if (which != DialogInterface.BUTTON_POSITIVE || deleteInProgress) return;
+        deleteInProgress = true;
+        viewModel.deleteAddress(requireContext(), addressId);
     }
 
     /**
@@ -169,6 +213,8 @@
      * success reloads the list.
      */
     private void handleDeleteResult(ApiResponse resour) {
+        // Any result ends the pending delete, so a failed one does not block later deletes.
+        deleteInProgress = false;
         showLoading();
         if (resour != null) {
             if (resour.getSuccess() != null) {
@@ -277,6 +323,19 @@
     }
 
     /**
+     * An open confirmation would outlive the view, so it is dismissed here. A delete already sent
+     * stays pending until its result is delivered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Despite its name, this method hides the loader overlay; onFinished is the method that shows
      * it.
      */
